When a step of the app driver fails, the failure rarely tells why. A wait that runs out names neither what it waited for nor the screen it looked in, and lists only the topmost window's texts. Tapping a label with nothing clickable around it, or opening an intent that names no screen, dies with a bare cast or null error.

Make every such failure say what was awaited or asked for. Timeouts should also describe all windows: what can be tapped, what merely shows, what is hidden. Tests may name their own waits; existing calls keep working. A tap should wait until its label is tappable.

The driver has one way to report that something did not happen: the last line of `await`, which fails with "not met in time; the screen shows" and then `texts()`. Called without an argument, `texts()` reads the topmost window. Every wait in the driver and in the tests ends there, so it is the one sentence people have to work from when a journey through the app breaks.

That sentence leaves out two things. It does not say which condition ran out, so a failed tap and a screen that never started read the same. It also describes the topmost window even when the step looked elsewhere. `tap` and `next` both work on a particular `Activity`, and tests wait on the texts of a particular screen, so the texts printed can belong to a window that the step never looked in.

Two other failures never reach that sentence. In `tap`, the loop climbs with `view.parent as View` until something is clickable. If nothing is, it arrives at the top of the window, whose parent is not a `View`, and the cast throws. In `open`, `intent.component!!` throws a null error for any intent without an explicit component, which is what a share chooser or a link to a browser gives. In both cases the label or the intent, the useful part, is lost.

I start with `await`, because the rest flows through it. It gets two optional parameters ahead of the condition: a description of what is awaited and the screen concerned. As the condition stays last and both have defaults, a call such as `driver.await { ... }` compiles and behaves as it does today, apart from the failure text. A separate named variant would leave two waiting loops or a thin wrapper, and I see no gain in either.

The failure then carries a report of every window, topmost first, with the screen waited on marked. For each window I split the labels into those that take a tap, those that only show and those that are hidden. I prefer this to composing a special explanation for each way a tap can fail: the list that a label lands in is already the explanation, and it serves the tests' own conditions just as well.

Take `tap("Share", home)` where "Share" is a plain text view and neither it nor anything around it is clickable. Today the first round finds the view, the wait ends, and the climb throws a class cast error that never mentions "Share". With the new lines the wait goes on, and the failure begins `awaited in vain: "Share" to tap`, with "Share" under `only showing` in the window marked as waited on. If the view were hidden instead, today's message would just omit it, while the new one puts it under `hidden`.

The second case is `next(home)` after a tap that starts a chooser. The started intent has an action but no component, so `open` fails today on `!!` with a null error. The new lines throw an `AssertionError` saying that no screen is named to open by that intent, and the intent's own text shows the action. Nothing changes for an intent with a component: the same class name goes to `Class.forName`.

For `tap` I move the climb inside the condition. A label can be on screen a moment before its listener is attached, and a person would simply tap once it responds. Now the wait ends when the label shows and it, or the nearest view around it, is clickable. The price is that a label which never becomes tappable uses up all 300 rounds before failing, at least six seconds of sleeping at 20 ms each, where it used to crash at once. I accept that, since it only affects tests that fail anyway.

I considered letting `tap` skip an inert match and try the next view with the same label, say a heading and a button that share a word. I leave that out. With a dialog on top whose title matches a button underneath, the driver would silently tap through the dialog, which no person can do. The first visible match still decides, and for every tap that works today the same view is clicked.

The report needs views that the visible search passes over, so it walks the whole tree itself and asks each view for `isShown`. Labels come from one helper giving a view's text and its description, and `shows` uses the same helper, so the report and the lookup cannot disagree about what a label is. The helper keeps empty strings, so matching stays exactly as it is; only the report drops them, along with repeats.

There are two edges in choosing the windows. The screen passed in may not be attached to the window manager, so I add its root to the list and remove duplicates; it is then described in any case. Window titles come from the layout parameters, with a fallback where a root has none of that type. A title may probably be blank for some popups, but the labels beneath still identify the window.

A test for the driver itself should pin three things: a tap on an inert label fails with an assertion naming that label and listing it under `only showing`; a wait on a covered screen describes both windows and marks the right one; and opening an intent with only an action fails with that intent in the message. It is also worth checking that no test matches on the old wording or expects the cast or null error. I think that is unlikely, since those were accidents.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.elnebex.dailyword.R
@@ -54,30 +55,36 @@
     }
 
     fun <T : Activity> open(intent: Intent): T {
+        val screen = intent.component?.className
+            ?: throw AssertionError("no screen named to open by $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(screen) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The screen that the given one starts next, opened. */
     fun <T : Activity> next(from: Activity): T {
         var intent: Intent? = null
-        await { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        await("a screen started by ${from.javaClass.simpleName}", from) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return open(intent!!)
     }
 
     /**
      * Taps the view showing (or described by) the text, in the screen given or else in the topmost
-     * window that has it, once it shows.
+     * window that has it, once it shows and takes a tap, by itself or through the nearest clickable
+     * view around it.
      */
     fun tap(text: Int, on: Activity? = null) = tap(app.getString(text), on)
 
     fun tap(label: String, on: Activity? = null) {
         var found: View? = null
-        await { found = roots(on).firstNotNullOfOrNull { it.find { v -> v.shows(label) } }; found != null }
-        var view = found!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        await("\"$label\" to tap", on) {
+            found = roots(on).firstNotNullOfOrNull { it.find { v -> v.shows(label) } }?.tapTarget()
+            found != null
+        }
+        found!!.performClick()
         await { true }
     }
 
@@ -86,21 +93,58 @@
         roots(on).firstOrNull()?.find { if (it is TextView && it.text.isNotEmpty()) texts += it.text.toString(); false }
     }
 
-    /** Runs the main looper, its clock going on, while other threads work, until the condition holds. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, while other threads work, until the condition holds.
+     * If it never does, the test fails, telling what was awaited and what every window holds, with
+     * the screen given, if any, marked.
+     */
+    fun await(what: String = "the condition", on: Activity? = null, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("not met in time; the screen shows ${texts()}")
+        fail("awaited in vain: $what\n${report(on)}")
     }
 
     private fun roots(on: Activity?): List<View> =
         on?.let { listOf(it.window.decorView) } ?: WindowManagerGlobal.getInstance().windowViews.reversed()
 
-    private fun View.shows(label: String) =
-        (this is TextView && text.toString() == label) || contentDescription?.toString() == label
+    /**
+     * Every window, the topmost first, with the labels in it: those that take a tap, those that only
+     * show and those that are hidden. The screen given is marked as the one waited on.
+     */
+    private fun report(on: Activity?): String =
+        (roots(null) + roots(on)).distinct().joinToString("\n") { root ->
+            val (shown, hidden) = root.all().partition { it.isShown }
+            val (tappable, inert) = shown.partition { it.tapTarget() != null }
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: "untitled"
+            val mark = if (root === on?.window?.decorView) " (waited on)" else ""
+            listOf(
+                "window $title$mark",
+                "  to tap: ${tappable.named()}",
+                "  only showing: ${inert.named()}",
+                "  hidden: ${hidden.named()}"
+            ).joinToString("\n")
+        }
+
+    /** The view that a tap on this one reaches: itself or the nearest clickable one around it. */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The view and all those in it, the hidden ones too, depth first. */
+    private fun View.all(): List<View> =
+        if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all() }
+        else listOf(this)
+
+    /** What a person may know the view by: its text and its description. */
+    private fun View.labels(): List<String> =
+        listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+
+    private fun List<View>.named(): List<String> =
+        flatMap { it.labels() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun View.shows(label: String) = label in labels()
 
     companion object {
         /** The first visible view, depth first, that matches. */
